On the main screen, a single tap of the system back button closes the app straight away. The main screen is the root of the game, so one stray back press while reaching for the menu buttons ends the session and stops the BGM with no warning. The main screen should ask for confirmation instead. The first back press shows a short message saying that one more press exits. A second press within about two seconds closes the app as it does today. Leaving for another screen in between should cancel the pending exit.

The main screen activity sets its layout, loads the user's settings from shared preferences into the static `Settings` fields and starts the banner ad. It also has five `executeGoto…` handlers that open the tutorial, difficulty selection, ranking, settings and info screens. It does nothing with the back key, so `onBackPressed` falls through to the default behaviour: the activity finishes. This is the screen the result screen returns to, so it is the bottom of the task stack. Finishing it leaves the app, and BaseActivity's lifecycle handling probably stops the BGM and the ad with it.

The gap is a safeguard on the one screen where a back press has the biggest effect. Every other screen can go back to this one. This one can only exit. The layout puts several large buttons on the screen, so a back press by mistake is easy. A common pattern for a root screen is to require two back presses close together, with a short notice after the first. I want exactly that here and nowhere else, so the change stays in this class and does not touch BaseActivity or BaseSound1Activity.

I considered an AlertDialog asking "終了しますか？" with yes and no buttons. It is heavier than the problem needs and adds a modal step on every exit. The double-press pattern only costs the user one extra tap. I also considered keeping the last press time in `Settings` like the other global values. It is per-screen state that must not outlive the activity, so plain instance fields are right.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump if the user or the network changes the wall clock between the two presses. A last press time of 0 means "no press pending". The check therefore requires `mLastBackPressedTime != 0` as well as `now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS`. Without that, a press within two seconds of boot could count as a second press. The interval is a private constant of 2000 milliseconds. It is short enough that two casual presses a while apart still each only warn, and long enough to read the notice.

With the present code, a single back press on the main screen finishes the activity at once. With the new lines, the first press at, say, elapsed time 100000 stores 100000 and shows the Toast "もう一度押すとアプリを終了します". A second press at 101500 gives a difference of 1500. That is below 2000, so the Toast is cancelled, the stored time goes back to 0 and `super.onBackPressed()` finishes the activity as before. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so it counts as a new first press: it stores 102500 and shows the notice again.

The pending exit must not survive a trip to another screen. Otherwise the user could tap back once, quickly open ranking and come back, and one more press would exit. So I override `onPause`, call `super.onPause()` first so BaseActivity still pauses the ad and whatever else it handles, then cancel the Toast and reset the time to 0. Pausing happens on every `startActivity` from the `executeGoto…` handlers and also when the app goes to the background. That single place covers all the ways of leaving. Overriding `onPause` as protected matches the Android convention that BaseActivity probably follows as well. That still has to be checked when compiling.

The Toast is kept in a field so it can be cancelled. Otherwise the notice would linger over the closing app after the second press, or over the next screen after a navigation. A small private helper cancels and clears it and is used from both `onBackPressed` and `onPause`. The message is a literal in the class's Japanese wording rather than a string resource, because the change is confined to this class. It can move to the strings file later with the other texts.

Nothing else changes. `onCreate` still loads settings before the ad and before BaseActivity's `onResume` decides about the BGM. The navigation handlers keep their names and the `View` parameter the layout's onClick needs. The result screen still starts this activity by class, so the existing result-screen test, which checks the next started activity's class name, is unaffected. The class comment gains a sentence about the back behaviour so it describes the screen accurately.

A Robolectric test for this screen should pin down three behaviours. One back press leaves the activity not finishing and shows the Toast with the expected text. Two presses in a row make the activity finish. A back press, then pause and resume, then another back press leaves the activity running, because the pending exit was cleared. With Robolectric's clock the elapsed time can be advanced past 2000 milliseconds between presses to check that a slow second press only warns again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -14,8 +16,18 @@
 
 /**
  * メイン画面クラス
+ * 戻るボタンは猶予時間内に2回押した場合のみアプリを終了する
  */
 public class Screen1MainActivity extends BaseSound1Activity {
+
+    // 戻るボタンを2回押して終了するまでの猶予時間(ミリ秒)
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    // 直前に戻るボタンが押された時刻(0は未押下)
+    private long mLastBackPressedTime = 0;
+
+    // 終了確認のトースト
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,14 @@
         this.mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 他の画面へ遷移したら終了待ちを解除する
+        cancelExitToast();
+        mLastBackPressedTime = 0;
     }
 
     // チュートリアル遷移ボタン
@@ -69,6 +89,24 @@
         startActivity(intent);
     }
 
+    // 戻るボタン（猶予時間内の2回押しで終了）
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            // 猶予時間内の2回目なので終了する
+            cancelExitToast();
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // 1回目は案内を表示するだけにする
+        mLastBackPressedTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "もう一度押すとアプリを終了します", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
     // ユーザー設定を取得
     private void getSettings() {
         // Toggles default to on and the name to "" on first launch. The "deuaulf_name" key must
@@ -80,4 +118,12 @@
         Settings.defaultName = prefdata.getString("deuaulf_name", "");
     }
 
+    // 終了確認のトーストを消す
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
